The favorite-add binding spells the same facts out by hand in several places. The 18 view-id-to-slot mappings are numbered one by one, and the slot array size of 23 must be kept in step with them. The dirty bits 1, 2 and 3 and the variable id 3 appear as bare numbers in separate methods. The rebind pass tests the same mask twice and repeats the null handling. Please simplify this so that each fact is stated once. The fields shown, the mapping of views to slots and the observable behaviour must stay exactly as they are.

The binding has four groups of repeated facts, and each one invites a mistake the next time the layout or the bound variable changes. First, the static block fills viewIdMap with eighteen `put` calls, each with a literal slot from 5 to 22. The constructor then passes 23 to `mapBindings`, and a comment explains that 23 is one past the highest slot. Adding a view means choosing the next slot number by hand and also bumping the 23. If the two fall out of step, the slot array is too short or has an unused tail, and nothing in the code ties them together.

Second, the dirty-flag protocol is written with bare literals. `setFavoriteSite` ORs in 1L, `invalidateAll` assigns 2L, and `executeBindings` tests `& 3L` in two places. The javadoc on mDirtyFlags describes what bit 1 and bit 2 mean, but the code never says that 3 is their union. A reader has to work that out, and a third bit added later could be missed in one of the two tests.

Third, the variable id 3 for favoriteSite appears both in `setVariable` and in `notifyPropertyChanged(3)`. The comment in `setVariable` says so outright: "the same number it passes to notifyPropertyChanged". When a comment has to point out that two literals must agree, that is a sign the value wants to be a single named constant.

Fourth, `executeBindings` declares four String locals up front. It then has an if/else whose else branch sets all four to null, and after that it tests `(dirtyFlags & 3L) != 0L` again before the four `setText` calls. The mask test is evaluated twice. The null-site case is spread across a combined condition and a separate branch. The real rule is simple: with nothing dirty, do nothing; otherwise write each field from the site, or null if there is no site.

For the view map, I want an ordered table of ids, where position i stands for slot FIRST_MAPPED_SLOT + i, with FIRST_MAPPED_SLOT = 5. I also want a slot count derived as FIRST_MAPPED_SLOT plus the table length, which the constructor passes to `mapBindings`. The eighteen ids in slot order are appbar, tv_toolbar_title, toolbar, layout_title, tv_fav_site_title, layout_address, tv_fav_site_address, layout_people, btn_contacts, layout_tel, btn_dial, rv_fav_site_category, layout_fav_site_add_category, et_fav_site_add_category, btn_fav_site_add_category, layout_fav_site_add_to_database, btn_fav_site_delete_from_database and btn_fav_site_add_to_database. With eighteen entries the derived count is 5 + 18 = 23, the same number the constructor passes today. Each id lands in the same slot as before. For example, R.id.btn_contacts is at index 8 and maps to 13, and R.id.btn_fav_site_add_to_database is at index 17 and maps to 22. The casts in the private constructor still index `bindings[13]`, `bindings[22]` and so on by literal, so they keep reading the same views. I put a trailing slot comment on each table entry so the casts can still be checked against the table by eye.

I considered leaving the `put` calls in place and only deriving the 23 from the largest value in viewIdMap. That would mean scanning the map at class load and would still leave eighteen hand-numbered slots. The table removes the numbering entirely. viewIdMap stays a public static SparseIntArray with the same name and the same contents, so anything reading it sees no difference. Static initialisation order matters here. The table and the count are declared before viewIdMap and its static block, so the loop reads an initialised array.

For the flags, I name the two bits and their union as private constants: DIRTY_FAVORITE_SITE = 1L, DIRTY_ALL = 2L, and DIRTY_MASK defined as their OR, which is 3L. The stored value of mDirtyFlags does not change: setFavoriteSite still ORs in 1, invalidateAll still assigns 2, and the field still starts at -1. So `hasPendingBindings`, which only compares against 0L, behaves as before. The comment in `invalidateAll` refers to "the mask 3"; I make it name DIRTY_MASK instead so it stays accurate. For the variable id, I add a private int constant set to 3 and use it in both `setVariable` and `notifyPropertyChanged`. The comments in those methods that mention "3" and "property 3" are reworded to match. Callers keep passing 3 from whatever id table they use, so `setVariable(3, site)` still sets the site and returns true, and any other id still returns false.

In `executeBindings`, the locked read-and-clear stays exactly as it is, because that is the part that keeps a concurrent `setFavoriteSite` from being lost. After it, a single early return handles a pass with no bit in DIRTY_MASK. Such a pass previously touched no view either: both the value computation and the writes were guarded by the same test. Past the guard, I take one snapshot of `this.favoriteSite`. From it I compute the four strings, each with a `site != null ? ... : null` conditional, and then make the four `setText` calls.

Reading all four values before writing any view keeps the old ordering. Today every field of the site is read into locals before the first `setText`. If some text watcher elsewhere in the fragment happened to write back into the site while a field is being set, interleaving reads and writes could change what later fields show. I would rather not take that chance for the sake of four fewer lines.

Take a pass after `setFavoriteSite` with a site whose title is "Home" and whose tel is "123". Today dirty is 1, 1 & 3 is 1, the locals get "Home", "123" and the other two values, and the four fields are written. Under the new lines 1 & DIRTY_MASK is also 1, so there is no early return, and the same four values are written to the same four views in the same order: address, person, tel, title. Now take a pass after `invalidateAll` with a null site. Today dirty is 2, the combined condition fails because site is null, and the else branch sets all four locals to null, so all four fields are cleared. Under the new lines 2 & DIRTY_MASK is 2, each conditional yields null, and the same four clears happen.

An edge case worth keeping in mind is the initial value of -1. If a rebind ran before the constructor's `invalidateAll`, -1 & 3 is 3 and the fields would be written. The new mask gives the same result. In practice the constructor calls `invalidateAll` immediately, so the first real pass sees 2. Another edge case: the early return happens after the flags have already been cleared, which is the same state the old code left behind when it skipped both blocks.

Nothing outside this class needs to change. SiteDataBinderMapper still constructs the binding with `new FragmentFavAddBindingImpl(component, view)`, and that public constructor keeps its signature. All new names are private, so siblings cannot come to depend on them.

A test should pin down that viewIdMap holds exactly eighteen entries. It should check that each of the ids listed above maps to the slot it had before, from 5 to 22, and that the constructor still asks `mapBindings` for 23 slots. On the binding side, it should set a site, run `executeBindings`, and check all four edit texts. It should then set null, run again, and check that all four are empty. It should also check that `setVariable` with id 3 returns true and with any other id returns false, and that `hasPendingBindings` goes false after a pass and true again after `setFavoriteSite`.

@@ -32,31 +32,44 @@
 public class FragmentFavAddBindingImpl extends FragmentFavAddBinding {
 
     /**
-     * Maps each listed view id to its slot in the array filled by mapBindings. Slots 0 to 4 are
-     * not listed here: they hold the root and the four bound edit texts, whose tags the
-     * constructor clears after the array is filled.
+     * First slot taken by a view listed in MAPPED_VIEW_IDS. Slots 0 to 4 are not listed: they
+     * hold the root and the four bound edit texts, whose tags the constructor clears after the
+     * array is filled.
      */
+    private static final int FIRST_MAPPED_SLOT = 5;
+
+    /** View ids in slot order: the id at index i goes to slot FIRST_MAPPED_SLOT + i. */
+    private static final int[] MAPPED_VIEW_IDS = {
+        R.id.appbar,                            // 5
+        R.id.tv_toolbar_title,                  // 6
+        R.id.toolbar,                           // 7
+        R.id.layout_title,                      // 8
+        R.id.tv_fav_site_title,                 // 9
+        R.id.layout_address,                    // 10
+        R.id.tv_fav_site_address,               // 11
+        R.id.layout_people,                     // 12
+        R.id.btn_contacts,                      // 13
+        R.id.layout_tel,                        // 14
+        R.id.btn_dial,                          // 15
+        R.id.rv_fav_site_category,              // 16
+        R.id.layout_fav_site_add_category,      // 17
+        R.id.et_fav_site_add_category,          // 18
+        R.id.btn_fav_site_add_category,         // 19
+        R.id.layout_fav_site_add_to_database,   // 20
+        R.id.btn_fav_site_delete_from_database, // 21
+        R.id.btn_fav_site_add_to_database,      // 22
+    };
+
+    /** Size of the slot array filled by mapBindings, one past the highest mapped slot. */
+    private static final int SLOT_COUNT = FIRST_MAPPED_SLOT + MAPPED_VIEW_IDS.length;
+
+    /** Maps each id in MAPPED_VIEW_IDS to its slot in the array filled by mapBindings. */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.appbar, 5);
-        viewIdMap.put(R.id.tv_toolbar_title, 6);
-        viewIdMap.put(R.id.toolbar, 7);
-        viewIdMap.put(R.id.layout_title, 8);
-        viewIdMap.put(R.id.tv_fav_site_title, 9);
-        viewIdMap.put(R.id.layout_address, 10);
-        viewIdMap.put(R.id.tv_fav_site_address, 11);
-        viewIdMap.put(R.id.layout_people, 12);
-        viewIdMap.put(R.id.btn_contacts, 13);
-        viewIdMap.put(R.id.layout_tel, 14);
-        viewIdMap.put(R.id.btn_dial, 15);
-        viewIdMap.put(R.id.rv_fav_site_category, 16);
-        viewIdMap.put(R.id.layout_fav_site_add_category, 17);
-        viewIdMap.put(R.id.et_fav_site_add_category, 18);
-        viewIdMap.put(R.id.btn_fav_site_add_category, 19);
-        viewIdMap.put(R.id.layout_fav_site_add_to_database, 20);
-        viewIdMap.put(R.id.btn_fav_site_delete_from_database, 21);
-        viewIdMap.put(R.id.btn_fav_site_add_to_database, 22);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdMap.put(MAPPED_VIEW_IDS[i], FIRST_MAPPED_SLOT + i);
+        }
     }
 
     /**
@@ -65,13 +78,19 @@
      * 2 in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /** Set by setFavoriteSite: the bound site changed. */
+    private static final long DIRTY_FAVORITE_SITE = 1L;
+    /** Set by invalidateAll: every binding is refreshed. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bits for which executeBindings rewrites the four edit texts. */
+    private static final long DIRTY_MASK = DIRTY_FAVORITE_SITE | DIRTY_ALL;
+    /** Variable id of favoriteSite, used by setVariable and notifyPropertyChanged. */
+    private static final int FAVORITE_SITE_VARIABLE_ID = 3;
     @NonNull
     public final CoordinatorLayout mboundView0;
 
     public FragmentFavAddBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 23 is the size of the slot array, one past the highest slot used in viewIdMap, which is
-        // 22.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
     private FragmentFavAddBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -131,10 +150,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This overwrites the flags rather than ORing them, so a pending bit 1 is replaced by
-            // bit 2. Both bits fall inside the mask 3 that executeBindings tests, so the result is
-            // the same full refresh.
-            this.mDirtyFlags = 2L;
+            // This overwrites the flags rather than ORing them, so a pending DIRTY_FAVORITE_SITE
+            // is replaced by DIRTY_ALL. Both bits fall inside the DIRTY_MASK that executeBindings
+            // tests, so the result is the same full refresh.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -143,10 +162,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
 
-        // 3 is the variable id this binding uses for favoriteSite, the same number it passes to
-        // notifyPropertyChanged. Any other id leaves state untouched and returns false, telling
-        // the caller the variable was not consumed.
-        if (3 == variableId) {
+        // Any id other than FAVORITE_SITE_VARIABLE_ID leaves state untouched and returns false,
+        // telling the caller the variable was not consumed.
+        if (FAVORITE_SITE_VARIABLE_ID == variableId) {
             setFavoriteSite((FavoriteSite) variable);
         } else {
             variableSet = false;
@@ -158,10 +176,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String favoriteSiteTel;
-        String favoriteSiteTitle;
-        String favoriteSiteAddress;
-        String favoriteSitePerson;
         synchronized(this){
             // Reading and clearing in one locked step means a setFavoriteSite arriving after this
             // point sets a fresh bit and requests another pass instead of being lost.
@@ -169,30 +183,26 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Example: after setFavoriteSite, dirty is 1 and 1 & DIRTY_MASK is 1, so all four fields
+        // are written; a pass with dirty 0 returns here and touches no view.
+        if ((dirtyFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
+
+        // All four values are read from one snapshot of the site before any view is written.
+        // With a null site they are null, so the fields are cleared rather than keeping values
+        // from a previous site. TextViewBindingAdapter.setText skips a view whose text already
+        // matches.
         FavoriteSite site = this.favoriteSite;
-        // With a null site the four strings stay null, so the fields are cleared rather than
-        // keeping values from a previous site.
-        if ((dirtyFlags & 3L) != 0L && site != null) {
-            favoriteSiteTel = site.tel;
-            favoriteSiteTitle = site.title;
-            favoriteSiteAddress = site.address;
-            favoriteSitePerson = site.person;
-        } else {
-            favoriteSiteTel = null;
-            favoriteSiteTitle = null;
-            favoriteSiteAddress = null;
-            favoriteSitePerson = null;
-        }
-
-        // Example: after setFavoriteSite, dirty is 1 and 1 & 3 is 1, so all four fields are
-        // written; a pass with dirty 0 touches no view. TextViewBindingAdapter.setText skips a
-        // view whose text already matches.
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.etFavSiteAddress, favoriteSiteAddress);
-            TextViewBindingAdapter.setText(this.etFavSitePerson, favoriteSitePerson);
-            TextViewBindingAdapter.setText(this.etFavSiteTel, favoriteSiteTel);
-            TextViewBindingAdapter.setText(this.etFavSiteTitle, favoriteSiteTitle);
-        }
+        String favoriteSiteAddress = site != null ? site.address : null;
+        String favoriteSitePerson = site != null ? site.person : null;
+        String favoriteSiteTel = site != null ? site.tel : null;
+        String favoriteSiteTitle = site != null ? site.title : null;
+
+        TextViewBindingAdapter.setText(this.etFavSiteAddress, favoriteSiteAddress);
+        TextViewBindingAdapter.setText(this.etFavSitePerson, favoriteSitePerson);
+        TextViewBindingAdapter.setText(this.etFavSiteTel, favoriteSiteTel);
+        TextViewBindingAdapter.setText(this.etFavSiteTitle, favoriteSiteTitle);
     }
 
     @Override
@@ -201,11 +211,11 @@
         // site.
         this.favoriteSite = _favoriteSite;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-        // Observers of property 3 are notified first; the view update itself happens later, when
-        // the runtime runs executeBindings.
-        notifyPropertyChanged(3);
+            this.mDirtyFlags |= DIRTY_FAVORITE_SITE;
+        }
+        // Observers of FAVORITE_SITE_VARIABLE_ID are notified first; the view update itself
+        // happens later, when the runtime runs executeBindings.
+        notifyPropertyChanged(FAVORITE_SITE_VARIABLE_ID);
         super.requestRebind();
     }
 
